The consent tests say that a reset clears the user's stored choice, but nothing proves it. Under GDPR the only reset comes after the user has already disagreed, so the vendor and additional-consent answers are gone before the reset runs. A reset that left old answers standing would pass. We want disagreeing and resetting each shown, on its own, to take back answers the user really gave, with the existing disagree-then-reset sequence still covered. All present checks should stay, and a failure should tell from the test's name which operation broke.

The GDPR test plays the user's whole story in one run. It agrees to everything, reads the answers back, disagrees, checks that the answers are gone, and only then calls resetConsentInformation. After that it checks two things: the last engine line is the type 5 "Reset consent" result, and the status is REQUIRED again. Neither of these looks at the answers themselves, although the comment at the top says the choice is stored, read back and cleared by reset.

The cause is the order of the steps. By the time the reset runs, setDisagreeToAll has already turned both reads to false. Even two more assertFalse calls placed after the reset would prove nothing, because they would find false whether the reset did any work or not. What is missing is a reset that meets a standing agreement.

Additional-consent id "41" shows this with values. In the present sequence hasAddtlConsentId("41") is true after agreeing and false after disagreeing, and the reset starts from that false. Suppose a reset puts consentStatus back to REQUIRED and reports type 5, but leaves the stored answers alone. The present test passes. In the new sequence the read is true just before the reset and has to be false just after it, so the same faulty reset fails at the reads that follow.

This matters because the two facts belong together. If the status says REQUIRED while a vendor still reads as agreed, the manager asks for consent and acts as though it had it. Consent code should not drift into that state unnoticed, and a test that already claims to cover the reset is where I would expect it to be caught.

The smallest remedy would be to agree a second time near the end of the same test and reset from there. I decide against it. That test is already long, a failure early in it hides everything after it, and its name would not say whether disagreeing or resetting is at fault. A second agreement in the same run would also start from whatever the first round left behind, which makes the starting point harder to trust.

Instead I give the question one shape and ask it for each operation. assertTakesBackTheAnswers sets the French locale, gets a ready provider, presents the first notice, agrees to everything, confirms that "41" reads true, and runs the operation it is handed. Then it makes the two negative reads, one per vendor and one per additional-consent id, which are the reads the old test makes after disagreeing. Both operations are therefore held to the same standard, and neither can be checked for one kind of answer and forgotten for the other.

The positive read just before the operation is what gives the negative ones their meaning. Without it, an agreement that stored nothing would let every such test pass for the wrong reason. I check only the additional-consent id at that point, since the acknowledgement test already reads a vendor back as true after the same agreement. I present the form before agreeing because the existing flow does so, and I do not want to assume that agreeing without a notice on screen behaves the same.

Three tests use that shape. One only disagrees. One only resets. The third disagrees and then resets, which keeps the sequence the file exercises today, including the type 5 line and the return to REQUIRED after a refusal. I keep it because a refusal and an agreement are different starting states for a reset, and dropping it would lose coverage that exists now. The two resetting tests share resetAndCheck, so the message and the status are asserted in both cases.

The operation receives the recorded engine lines as a parameter because the reset check needs the last one, and it has to be read while the recording is still open. Disagreeing ignores the parameter. I do not assert what disagreeing reports to the engine: the present test says nothing about it, and I would only be guessing at the lines. That can be pinned separately once the behaviour has been looked up.

More tests need the same start, and the two existing ones already repeat it: open the recording, launch, register 7 and 9, run the looper. I move that into withReadyProvider, which then hands the recording to the body. The order matters and stays as it is, with the callbacks registered after the launch and the looper run after both. The locale stays outside this helper, since the non-GDPR test must run without it, and the GDPR tests set it before the launch so that the manager starts in the right region. The first test still finds the readiness line as the last one when its body begins.

The original GDPR test then ends once the agreement has been read back, so its old name, which promises "KeptUntilReset", would no longer fit. I call it underGdprTheUsersChoiceIsAcknowledgedAndStored, and its assertions up to that point stay as they are. The opening comment changes too, so that it names both ways of taking a choice back. Anyone who runs the old test by name has to use the new one, but a test method probably has no other callers.

One thing remains to be checked by running the tests: that the manager really clears the answers on a reset that meets an agreement. The opening comment says it does, so that is probably the case, but no assertion has backed it so far. If the reset-only test fails, I would treat that as a defect in the manager and leave the expectation alone. The assertions worth guarding from now on are the pair of negative reads directly after a reset with no refusal before it.

@@ -3,8 +3,8 @@
  * test registers callback ids 7 and 9: readiness is announced with 7, and each request's outcome
  * comes back as a nativeHandleConsentResult line carrying 9, a request type, success, notice
  * status and message. Outside GDPR no notice is needed; under a French locale the user's choice is
- * stored, read back per vendor and per additional-consent id, and cleared by reset. Requests made
- * before the provider is ready fail at once.
+ * stored, read back per vendor and per additional-consent id, and taken back by disagreeing as well
+ * as by reset, each on its own. Requests made before the provider is ready fail at once.
  */
 package com.selmelia.cheftales.cmp
 
@@ -36,13 +36,30 @@
   private fun result(type: Int, success: Boolean, notice: Int?, message: String) =
     "engine: nativeHandleConsentResult 9 $type $success $notice $message"
 
+  /**
+   * Launches the game, registers the callbacks and waits for the provider, then runs [play] with
+   * the engine lines still being recorded.
+   */
+  private fun withReadyProvider(play: (EngineLines) -> Unit) {
+    EngineLines().use { engine ->
+      launchGame()
+      // 7 comes back in nativeNotifyProviderReady, and 9 in every consent result.
+      consent.setCallback(7, 9)
+      idleMainLooper()
+      play(engine)
+    }
+  }
+
+  /** Resets, and checks that the engine is told and that consent is required again. */
+  private fun resetAndCheck(engine: EngineLines) {
+    consent.resetConsentInformation()
+    assertEquals(result(5, true, null, "Reset consent"), engine.lines().last())
+    assertEquals(ConsentManager.UserConsentStatus.REQUIRED.ordinal, consent.consentStatus)
+  }
+
   @Test
   fun outsideGdprTheReadyProviderNeedsNoNotice() {
-    EngineLines().use { engine ->
-      launchGame()
-      // 7 comes back in nativeNotifyProviderReady, and 9 in every consent result below.
-      consent.setCallback(7, 9)
-      idleMainLooper()
+    withReadyProvider { engine ->
       assertEquals("engine: nativeNotifyProviderReady 7", engine.lines().last())
       assertEquals(ConsentManager.UserConsentStatus.NOT_REQUIRED.ordinal, consent.consentStatus)
       assertFalse(consent.isGdprRegulation)
@@ -59,14 +76,11 @@
   }
 
   @Test
-  fun underGdprTheUsersChoiceIsAcknowledgedAndKeptUntilReset() {
+  fun underGdprTheUsersChoiceIsAcknowledgedAndStored() {
     // The fr-FR qualifier is set before launch, so the manager starts in a GDPR region with
     // consent REQUIRED.
     RuntimeEnvironment.setQualifiers("fr-rFR")
-    EngineLines().use { engine ->
-      launchGame()
-      consent.setCallback(7, 9)
-      idleMainLooper()
+    withReadyProvider { engine ->
       assertTrue(consent.isGdprRegulation)
       assertEquals(ConsentManager.UserConsentStatus.REQUIRED.ordinal, consent.consentStatus)
 
@@ -82,16 +96,41 @@
       assertTrue(consent.hasVendorId("applovin"))
       // whole ids only: "4" is part of "41"
       assertEquals(listOf(true, false), listOf("41", "4").map(consent::hasAddtlConsentId))
+    }
+  }
 
-      // Disagreeing clears both the vendor and the additional-consent answers that agreeing had
-      // set.
-      consent.setDisagreeToAll()
+  /**
+   * Agrees to everything under GDPR, then checks that [takeBack] clears both the vendor and the
+   * additional-consent answers that agreeing had set.
+   */
+  private fun assertTakesBackTheAnswers(takeBack: (EngineLines) -> Unit) {
+    RuntimeEnvironment.setQualifiers("fr-rFR")
+    withReadyProvider { engine ->
+      consent.presentConsentForm(ConsentManager.NoticeStatus.FIRST.ordinal)
+      consent.setAgreeToAll()
+      // Without a standing answer the checks after takeBack would prove nothing.
+      assertTrue(consent.hasAddtlConsentId("41"))
+      takeBack(engine)
       assertFalse(consent.hasVendorId("applovin"))
       assertFalse(consent.hasAddtlConsentId("41"))
+    }
+  }
 
-      consent.resetConsentInformation()
-      assertEquals(result(5, true, null, "Reset consent"), engine.lines().last())
-      assertEquals(ConsentManager.UserConsentStatus.REQUIRED.ordinal, consent.consentStatus)
+  @Test
+  fun underGdprDisagreeingTakesBackTheAnswers() {
+    assertTakesBackTheAnswers { consent.setDisagreeToAll() }
+  }
+
+  @Test
+  fun underGdprResetAloneTakesBackTheAnswers() {
+    assertTakesBackTheAnswers(this::resetAndCheck)
+  }
+
+  @Test
+  fun underGdprResetAfterDisagreeingRequiresConsentAgain() {
+    assertTakesBackTheAnswers { engine ->
+      consent.setDisagreeToAll()
+      resetAndCheck(engine)
     }
   }
 
